Address search treats the whole input as one piece of text and compares it only with city, country and pin code. Natural input such as "Pune, Maharashtra", "Karnataka" or the pin code "411 011" therefore finds nothing, although the address is there. Please let people combine city, state, country and pin code in any order, separated by spaces or commas, and accept pin codes typed with gaps. City and pin code matches should come before mere state or country matches. Incomplete pin codes should keep showing only the default entry, even with spaces, and so should input made only of separators.

The weakness sits in the else branch of getAddresses. It takes the complete search text and asks whether country, city or pinCode contains it, ignoring case. That works for a single word, but people usually write an address as several words. As soon as the text holds a separator, no field can contain it unless that field has the same separator in the same position.

Take "Pune, Maharashtra". The first entry of fakeResults has the city "Pune" and the state "Maharashtra", so it is exactly what the user means. The present filter looks for the full text, comma and space included, in "India", "Pune" and "411011". It finds it in none of them, and the search comes back empty. "Karnataka" alone also fails, for a different reason: the state is stored with every address but never compared.

Pin codes have a similar problem. The check for short numbers uses TextUtils.isDigitsOnly on the raw query, and a space is not a digit. "411 011" therefore counts as ordinary text, goes on to the search and is compared with "411011" as typed, so it does not match. "4110 " with a trailing space slips past the same check and starts a search that cannot succeed, whereas "4110" stays on the default entry.

I want to interpret the query once, before anything is decided about it. A small private class, SearchTerms, splits the text at whitespace and commas and drops blank pieces. onAddressSearch builds it at the start of the coroutine and uses it for the empty check, for the pin code check and for the lookup. All three decisions then rest on the same reading of the input.

A cheaper option is to trim the query and add the state to the existing condition. That repairs "Karnataka" and "4110 ", but "Pune, Maharashtra" still fails, because no single field holds both names. Joining all fields into one string and searching in that is no better, since it only works if the user types the fields in the order I happen to join them. Requiring every term to match some field makes the order irrelevant and still narrows the list with each extra word.

I choose "every term" over "any term" deliberately. With "any", "Pune India" would return every Indian address, and typing more would widen the result. With "every", "Pune Karnataka" correctly finds nothing, because the Pune entry has no field containing "Karnataka" and the Bengaluru entry has none containing "Pune".

Comparing the state brings a side effect that I have to deal with. Today "ash" finds Nashik through its city, while Pune stays out. Once the state counts, Pune matches as well, because "Maharashtra" contains "ash", and Pune stands before Nashik in fakeResults. The entry whose city matches would slide below one that merely lies in a matching state. So the wider matching needs an order of relevance to go with it.

FieldMatch grades one comparison: 3 for an equal field, 2 for a field that starts with the term, 1 for a term found elsewhere in it and 0 for no match. A match in the city or pin code gets PLACE_BONUS, which is 3, on top. The weakest place match thus scores 4 and beats the strongest region match, which scores 3. For "ash", Nashik gets 4 and Pune gets 1, so Nashik comes first.

The relevance of an address is the sum over all terms, and each term counts only with its best kind of field. "Pune, Maharashtra" gives the Pune entry 6 for the city and 3 for the state, 9 in total. An address for which any term matches nothing yields null and drops out through mapNotNull. sortedByDescending is stable, so equally relevant addresses keep the order of fakeResults. A query such as "india" is graded the same for every address whose country is India, so no artificial order appears there.

Queries made only of digits need their own rule. If I left "411" and "011" as two terms, "011 411" would also match "411011", because each part is contained in it. SearchTerms therefore joins the pieces when all of them are digits, so "411 011" becomes the single term "411011", which scores 6 on the Pune entry. The length check then runs on the joined digits against PIN_CODE_LENGTH. "411 0" has four digits and stays on the default entry, just like "4110". In a mixed query such as "Pune 411" I leave the number as a separate term, since a partial pin code is useful there next to a city.

Input consisting only of separators needs care, because a rule of the form "every term matches" is satisfied by zero terms. A lone comma would then return every address. The empty check in onAddressSearch now asks SearchTerms instead of isBlank, so a comma leads straight to the default entry, as blank text does. Blank text still takes this path, because every piece of it is blank and gets filtered out.

Some things should stay exactly as they are. The query is still stored as typed, and the duplicate guard at the top of onAddressSearch still compares raw text, so the saved value keeps its meaning. The fake_retry, fake_fatal and fake_all_results queries are still compared with the raw string in getAddresses, which is why that function receives both the text and the terms. The signature of onAddressSearch does not change. The activity passes it the text from its input field, once with skipInputDelay = true, and calls retry(), so it needs no adjustment.

For queries without a separator, the new matching only adds results. Everything found through city, country or pin code today still contains its single term and so still matches, and the state can contribute more. The order can differ, though, because city and pin code matches now lead. The result id is the index in the list, so it follows the new order. Its comment already limits the uniqueness of ids to one emission, and I extend it to mention the ordering.

Tests should pin down the behaviour on a few inputs. "Pune, Maharashtra" and "maharashtra pune" should both yield exactly the Pune address, and "Pune Karnataka" should yield none. "411 011" should give the same result as "411011", while "411 0" and "," should end on the default entry without a loading item. For "ash", Nashik should precede Pune, which guards the ranking. "011 411" should find nothing, which guards the joining of digits.

@@ -2,7 +2,8 @@
  * Runs an address search list. Each query cancels the previous search coroutine and stores the
  * query in saved state. It then optionally waits out typing, emits a loading item, and then emits
  * result, no-result or error items into a state flow that the UI observes as LiveData. Results
- * come from an in-memory list, filtered by country, city or pin code after a simulated delay.
+ * come from an in-memory list after a simulated delay. Every term of the query has to match the
+ * city, state, country or pin code of an address, and the most relevant addresses come first.
  * Retry clears the stored query so that the same query runs again at once, without the input
  * delay.
  */
@@ -60,6 +61,9 @@
             viewModelScope.coroutineContext
     )
 
+    /**
+     * The order of this list decides between addresses that are equally relevant for a query.
+     */
     private val fakeResults = listOf(
             FakeAddressResult(latLng = LatLng(18.52043, 73.856744), city = "Pune", state = "Maharashtra", country = "India", pinCode = "411011"),
             FakeAddressResult(latLng = LatLng(19.9975, 73.7898), city = "Nashik", state = "Maharashtra", country = "India", pinCode = "422004"),
@@ -83,6 +87,11 @@
             savedStateHandle[KEY_ADDRESS_SEARCH_QUERY] = value
         }
 
+    /**
+     * Searches for addresses in which every term of [query] matches the city, state, country or pin
+     * code. Whitespace and commas separate terms, and their order does not matter. A query made
+     * only of digits is read as one pin code, so "411 011" finds the same as "411011".
+     */
     fun onAddressSearch(query: String, skipInputDelay: Boolean = false) {
         // Ignores a repeat of the current query, so re-sent identical text neither restarts the
         // delay nor reloads.
@@ -92,7 +101,9 @@
         addressSearchJob?.cancel()
         addressSearchJob = viewModelScope.launch {
             addressSearchQuery = query
-            if (query.isBlank()) {
+            val searchTerms = SearchTerms(query)
+            // Also true for a query that consists only of separators, such as a single comma.
+            if (searchTerms.isEmpty()) {
                 // In case the search was canceled we want to quickly provide the default items.
                 addressSearchResultsFlow.emit(listOf(OndcAddressSearchUseLocationItem))
                 return@launch
@@ -103,9 +114,9 @@
                 delay(750)
             }
 
-            // For example, "4110" is all digits with length 4, so only the default item is shown,
-            // while "411011" or "Pune" go on to the search.
-            if (TextUtils.isDigitsOnly(query) && query.length < 6) {
+            // For example, "4110" and "411 0" both have only 4 digits, so only the default item is
+            // shown, while "411011", "411 011" or "Pune 411" go on to the search.
+            if (searchTerms.isIncompletePinCode) {
                 // We want to search for locations and pin codes which have max 6 digits. If the
                 // user enters only digits we will ignore it in case the count is not high enough.
                 addressSearchResultsFlow.emit(listOf(OndcAddressSearchUseLocationItem))
@@ -115,7 +126,7 @@
             addressSearchResultsFlow.emit(listOf(OndcAddressSearchLoadingItem))
             // getAddresses returns only Failure or Success, so the Loading branch below is never
             // reached from it.
-            when (val results: Resource<List<FakeAddressResult>> = getAddresses(query)) {
+            when (val results: Resource<List<FakeAddressResult>> = getAddresses(query, searchTerms)) {
                 is Failure -> {
                     val resultItems = listOf<OndcAddressSearchItem>(OndcAddressSearchUseLocationItem) + listOf(
                             OndcAddressSearchErrorItem(results.failureType)
@@ -124,8 +135,8 @@
                 }
 
                 is Success -> {
-                    // The id is the position in this filtered list, so ids are unique only within
-                    // one emission.
+                    // The id is the position in this list, which is ordered by relevance, so ids
+                    // are unique only within one emission.
                     val resultItems = results.data.mapIndexed { index, result ->
                         OndcAddressSearchResultItem().apply {
                             id = index
@@ -146,23 +157,31 @@
     }
 
     // Serves the fake results; special queries simulate failures or return all entries.
-    private suspend fun getAddresses(searchQuery: String): Resource<List<FakeAddressResult>> {
+    private suspend fun getAddresses(searchQuery: String, searchTerms: SearchTerms): Resource<List<FakeAddressResult>> {
         // Simulated latency. Because it is cancellable, a newer query aborts this lookup before it
         // returns.
         delay(1000)
-        // Matching is a case-insensitive substring test. For example, "india" matches every entry
-        // except Berlin, while a state name such as "Karnataka" matches nothing, since state is
-        // not compared.
+        // The special queries are compared as typed, all others by their terms.
         return when (searchQuery) {
             "fake_retry" -> Failure(FailureType.RETRY)
             "fake_fatal" -> Failure(FailureType.FATAL)
             "fake_all_results" -> Success(fakeResults)
-            else -> Success(fakeResults.filter { result ->
-                result.country.contains(searchQuery, ignoreCase = true) ||
-                        result.city.contains(searchQuery, ignoreCase = true) ||
-                        result.pinCode.contains(searchQuery, ignoreCase = true)
-            })
-        }
+            else -> Success(findAddresses(searchTerms))
+        }
+    }
+
+    /**
+     * Returns the addresses that match every term, the most relevant first. For example, "ash"
+     * lists Nashik before Pune, which matches only through its state Maharashtra.
+     */
+    private fun findAddresses(searchTerms: SearchTerms): List<FakeAddressResult> {
+        // The sort is stable, so equally relevant addresses keep the order of fakeResults.
+        return fakeResults
+                .mapNotNull { address ->
+                    address.relevanceFor(searchTerms)?.let { relevance -> address to relevance }
+                }
+                .sortedByDescending { (_, relevance) -> relevance }
+                .map { (address, _) -> address }
     }
 
     fun retry() {
@@ -187,11 +206,62 @@
          * Saved-state key for the last search query.
          */
         const val KEY_ADDRESS_SEARCH_QUERY = "KEY_ADDRESS_SEARCH_QUERY"
-    }
-
-    /**
-     * Only latLng leaves this class, as an OndcAddressLocationSelection; the state field is
-     * neither searched nor shown.
+
+        /**
+         * Number of digits in a complete pin code.
+         */
+        const val PIN_CODE_LENGTH = 6
+
+        /**
+         * Added to the score of a city or pin code match. It equals the highest FieldMatch score, so
+         * that even a partial city match outranks an exact state or country match.
+         */
+        const val PLACE_BONUS = 3
+
+        val TERM_SEPARATORS = Regex("[\\s,]+")
+    }
+
+    /**
+     * The parts of a query that an address has to match.
+     */
+    private class SearchTerms(query: String) {
+
+        private val words: List<String> = query.split(TERM_SEPARATORS).filter { it.isNotBlank() }
+
+        private val isPinCode: Boolean = words.isNotEmpty() && words.all { TextUtils.isDigitsOnly(it) }
+
+        /**
+         * The words of the query, or the joined digits if the query is a pin code typed with gaps.
+         */
+        val terms: List<String> = if (isPinCode) listOf(words.joinToString(separator = "")) else words
+
+        val isIncompletePinCode: Boolean = isPinCode && terms.single().length < PIN_CODE_LENGTH
+
+        fun isEmpty(): Boolean = terms.isEmpty()
+    }
+
+    /**
+     * Grades how well a single term matches a single address field, ignoring case.
+     */
+    private enum class FieldMatch(val score: Int) {
+        NONE(0),
+        PART(1),
+        START(2),
+        EXACT(3);
+
+        companion object {
+            fun of(field: String, term: String): FieldMatch = when {
+                field.equals(term, ignoreCase = true) -> EXACT
+                field.startsWith(term, ignoreCase = true) -> START
+                field.contains(term, ignoreCase = true) -> PART
+                else -> NONE
+            }
+        }
+    }
+
+    /**
+     * Only latLng leaves this class, as an OndcAddressLocationSelection; the other fields are
+     * searched but not shown.
      */
     private data class FakeAddressResult(
             val latLng: LatLng,
@@ -199,5 +269,24 @@
             val state: String,
             val country: String,
             val pinCode: String,
-    )
+    ) {
+
+        /**
+         * Returns the summed score of all terms, or null if any term matches none of the fields.
+         * Each term counts only once, with its best match.
+         */
+        fun relevanceFor(searchTerms: SearchTerms): Int? {
+            var relevance = 0
+            for (term in searchTerms.terms) {
+                val placeMatch = maxOf(FieldMatch.of(city, term), FieldMatch.of(pinCode, term))
+                val regionMatch = maxOf(FieldMatch.of(state, term), FieldMatch.of(country, term))
+                relevance += when {
+                    placeMatch != FieldMatch.NONE -> PLACE_BONUS + placeMatch.score
+                    regionMatch != FieldMatch.NONE -> regionMatch.score
+                    else -> return null
+                }
+            }
+            return relevance
+        }
+    }
 }
